QNode.createTreeNode can only build a tree whose top-level nodes have parentId "0". Data that marks its top level differently, for example with "-1" or with no parent at all (null), has to be rewritten first. The method also recovers the top level by searching the generated text for "ChildNodes". When nothing sits under "0", that search misses and the method throws instead of returning an empty tree.

Wanted: callers can name the parent id of the top-level nodes themselves, and a list with no top-level nodes yields an empty array. Existing calls that pass only the list must give the same output as today for any non-empty tree.

Today createTreeNode(List) appends a synthetic QNode("0", "-1") to the caller's list. It then runs Recursion.recursionFn starting from a second, equal QNode("0", "-1"). That writes the whole tree, root included, as one object, and modify wraps it in brackets. To return only the root's children, the method cuts the text with substring. It starts just past the first occurrence of "ChildNodes" and its colon, and stops two characters before the end, dropping the closing "}]" of the root object. The id "0" is fixed in two places, and the cut depends on the root being written first with a ChildNodes section.

The hard-coded "0" is the real gap. getChildList matches children by comparing child.parentId with node.id, and a null parentId matches a null id. So the recursion could already start from any parent, but the public entry point always probes "0". A caller whose rows use null or "-1" for "no parent" gets nothing under "0". They must first copy or rewrite their records so the top level points at "0".

The text cut is the second weakness, and it shows up in that same case. If no node has parentId "0", hasChild is false for the root, which is then written as a leaf with "hasChildren:false" and no ChildNodes. indexOf returns -1, so the substring starts at index 10. The existing method comment already says so. For the root's text, "[{id:0,text:root,value:root,…}]", index 10 falls inside the literal "text:root", so the JSONArray parser receives text that does not start with '['. It probably fails with a JSONException, which createTreeNode passes on through its throws clause. An empty tree is a normal input, yet it raises an exception.

Letting the caller name the root id fixes both. If the method starts from the children of a given parent instead of from a written root, there is no root object in the text and nothing to cut. The children are written one after another, each ending in "},", exactly as recursionFn already writes them. modify then wraps them in "[" and "]" and turns the trailing ",]" into "]". With no children the buffer stays empty, modify yields "[]", and the parser returns an empty array.

I add a public overload createTreeNode(List nodeList, String rootId). It builds a probe QNode(rootId, null) that exists only to carry the id that getChildList compares against. It is never added to the list and never written. The probe's parentId is irrelevant because only its id is read. rootId may be null, so a list whose top-level rows carry a null parentId works as it stands.

To write "every child of this parent" I add a small helper to Recursion, childrenFn(list, parent). It loops over getChildList and calls recursionFn for each child. That loop already exists inside recursionFn, between "ChildNodes:[" and "]},", so recursionFn calls the helper there. The nested case and the top level then share one code path instead of two copies of the same loop.

I considered keeping the synthetic root and only replacing the literal "0" with a parameter, still cutting the text with indexOf. That keeps the fragile search. It still breaks on an empty tree, and it would also break if a node's text contained the word "ChildNodes" before the real one, which cannot happen today only because the root's text is fixed as "root". Writing only the children removes the need to search at all. Another option was to parse the whole tree and then take the "ChildNodes" array out of the root JSON object. That would go back on the file's approach of building the array text directly, and it is more work than skipping the root.

The old single-argument method has to keep its observable behaviour. Its comment states that the caller's list is modified by adding the root, so I keep nodeList.add(new QNode("0", "-1")) there and then delegate to createTreeNode(nodeList, "0"). The added root has parentId "-1", which never equals "0", so it does not show up among the top-level children. If some record had id "-1" and sat under "0", the root would become that record's child under both the old and the new code, with the same endless recursion either way. Delegating changes nothing there. The new overload does not add anything to the list, because a caller who names their own root has no reason to have their list changed.

Take two records A = QNode("1", "0", "a", "A") and B = QNode("2", "1", "b", "B"). Today the buffer reads "{id:0,…,hasChildren:true,ChildNodes:[{id:1,…,hasChildren:true,ChildNodes:[{id:2,…,hasChildren:false},]},]},". modify turns it into "[{id:0,…,ChildNodes:[{id:1,…,ChildNodes:[{id:2,…}]}]}]". The substring keeps "[{id:1,…,ChildNodes:[{id:2,…}]}]". With the new lines, childrenFn starting from "0" writes only "{id:1,…,ChildNodes:[{id:2,…,hasChildren:false},]},", and modify makes it "[{id:1,…,ChildNodes:[{id:2,…}]}]". That is character for character what the old code returned, so the single-argument method's output does not change for any list that has something under "0".

Now take A = QNode("1", null, "a", "A") alone. Calling createTreeNode(list) probes for children of "0", finds none, and hits the index-10 cut, which probably fails to parse. Calling createTreeNode(list, null) makes the probe's null id match A's null parentId. The buffer is "{id:1,text:A,value:a,…,hasChildren:false},", and the result is a one-element array holding A. For an empty list, or one with nothing under the requested id, the result is now an empty array. That also holds for the old method, which now returns an empty array where it previously threw. The task names this change, and it is the only difference for existing callers.

Some edge cases stay as they are. Values are still written unquoted, so their content has the same parsing limits as before. A record whose id equals its own parentId, or any cycle reachable from the chosen root, still recurses without end, as the recursionFn comment already warns. Choosing a rootId does not make that more likely, but it is worth remembering with null ids: a record with both id and parentId null would be its own child.

The comments need updating. The createTreeNode comment that explains the "ChildNodes" substring and the index-10 case becomes false and is rewritten to say the method adds the root and delegates. The header comment at the top of the file says createTreeNode adds a root with id "0" and returns the root's children. I reword it to mention that an overload takes the top-level parent id. The recursionFn comment stays true.

A test should check four things. The single-argument call on the two-record example returns the same array as before and still grows the caller's list by one element. The two-argument call with "0" returns the same array and leaves the list size unchanged. A null rootId picks up records with a null parentId. A list with nothing under the requested id gives an array of length 0 instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Produces JSON arrays for a tree widget in two ways. toJSONArray writes a flat list of JQNode
  * objects, each already carrying its expand, check and children flags. QNode.createTreeNode
- * instead takes QNode records linked by parentId and adds a root with id "0". It then uses
- * Recursion to nest each node's children under ChildNodes and returns the root's children array.
+ * instead takes QNode records linked by parentId; by default it adds a root with id "0" to the
+ * list, while an overload takes the parent id (possibly null) that the top-level nodes point to.
+ * It then uses Recursion to nest each node's children under ChildNodes and returns the array of
+ * top-level nodes, which is empty when no node hangs under the chosen parent id.
  * Both paths assemble the text by hand and then parse it with JSONArray.
  */
 package com.fr.data.impl;
@@ -137,24 +139,31 @@
 		}
 
 		/**
-		 * The caller's list is modified by adding the root. After modify the text looks like
-		 * "[{id:0,…,ChildNodes:[A,B]}]"; the substring starts just past "ChildNodes:" and drops
-		 * the final two characters "}]", leaving "[A,B]". If no node has parentId "0", no
-		 * ChildNodes is written, indexOf gives -1, and the substring starts at index 10 instead of
-		 * at a '['.
+		 * Builds the tree whose top-level nodes have parentId "0". The caller's list is modified by
+		 * adding the root QNode("0", "-1"), as before; the rest is done by
+		 * createTreeNode(nodeList, "0"), so an empty tree gives an empty array.
 		 */
 		public static JSONArray createTreeNode(List nodeList) throws Exception
 		{
 			// 设置root节点
 			nodeList.add(new QNode("0", "-1"));
+			return createTreeNode(nodeList, "0");
+		}
+
+		/**
+		 * Builds the tree whose top-level nodes are those with parentId equal to rootId; rootId may
+		 * be null for lists whose top-level nodes carry no parent. The list is left as given and
+		 * needs no root node of its own. Only the top-level nodes and their descendants are
+		 * written, so the result is "[A,B]" directly, or an empty array when nothing hangs under
+		 * rootId.
+		 */
+		public static JSONArray createTreeNode(List nodeList, String rootId) throws Exception
+		{
 			// 转换字符串
 			Recursion recursion = new Recursion();
-			recursion.recursionFn(nodeList, new QNode("0", "-1"));
-			String s = recursion.modify(recursion.sb.toString());
-
-			String res = s.substring(s.indexOf("ChildNodes") + "ChildNodes".length() + 1, s.length() - 2);
+			recursion.childrenFn(nodeList, new QNode(rootId, null));
 			//转Tree字符串为JSON结构树
-			return new JSONArray(res);
+			return new JSONArray(recursion.modify(recursion.sb.toString()));
 		}
 
 	}
@@ -190,9 +199,7 @@
 				sb.append(node.checkState);
 				sb.append(",hasChildren:true");
 				sb.append(",ChildNodes:[");
-				for(QNode child : (List<QNode>)getChildList(list, node)){
-					recursionFn(list, child);
-				}
+				childrenFn(list, node);
 				sb.append("]},");
 			} 
 			else
@@ -213,6 +220,18 @@
 			}
 		}
 
+		/**
+		 * Writes every child of parent in list order, each through recursionFn and so each ending
+		 * with "},". The parent itself is not written and need not be in the list; nothing is
+		 * written when it has no children.
+		 */
+		public void childrenFn(List list, QNode parent) throws Exception
+		{
+			for(QNode child : (List<QNode>)getChildList(list, parent)){
+				recursionFn(list, child);
+			}
+		}
+
 		public boolean hasChild(List list, QNode node)
 		{
 			return (getChildList(list, node).size() > 0) ? true : false;
